The unopened-lines page test only checks the home page, which is type 2. Nothing checks the type-1 page. The untyped 18:00 proposal should be counted as a home-time line. If the fragment shows it on every page, or ignores the page type altogether, the current test still passes. I want the same three proposals checked on the type-1 page as well. That page should list only the type-1 proposal. The seeding and page-reading steps should be shared so both pages are checked under identical conditions.

Today the file has a single test, theHomePageListsTheHomeProposalsOnly. It seeds three proposals for one rider. The first two go through LineBusiness.applyNewLines with types 1 and 2, and the third goes straight through ApiRequests.addLine with an empty type and the time "18:00". The test then builds a bare FragmentActivity and adds a LinesUnopenTypeFragment whose "lineType2" and "firstType" arguments are both hard-coded to 2. It waits until the list has an adapter, collects the start location of every data row, and expects exactly "下班时间的起点" followed by "回家起点".

That covers only half of the rule stated in the class comment, which says a proposal without a type is counted by its times. The test shows that the 18:00 proposal lands on the type-2 page. It does not show that the proposal stays off the type-1 page. It also never shows that the type-1 proposal appears anywhere. A fragment that ignored its type argument for untyped lines would pass. So would a fragment that showed every untyped line on every page. The gap is in the work-page half of the classification, and nothing exercises it.

The natural fix is a second test with the same fixture, pointed at the type-1 page. Copying the twenty-odd lines of setup would make the two tests drift apart. So I am turning the body into two helpers. The first, proposeOneOfEachKind, keeps the existing seeding lines and comments as they are. The second, startsOnPage(int type), builds the host, attaches the fragment, waits for the adapter and returns the start locations. The arguments now take the page type in both slots instead of the literal 2. This mirrors the current convention of setting lineType2 and firstType to the same value for a single page. The comment above them is reworded so it no longer says "2".

Each test then fits in a few lines. The home test calls the seeding helper and then startsOnPage(2). It keeps its original assertion and comment word for word, so no check is loosened. The new theWorkPageListsTheWorkProposalsOnly calls startsOnPage(1) and expects exactly ["上班起点"]. Because assertEquals compares whole lists, this single assertion pins down three things: the type-1 proposal is present, the type-2 proposal is absent, and the untyped 18:00 proposal is absent.

Here is what the same seed produces on each page. On the type-2 page the expected list stays ["下班时间的起点", "回家起点"], exactly as today. On the type-1 page, a fragment that classifies the untyped line by its 18:00 time gives ["上班起点"]. A fragment that lets untyped lines through on every page would give ["下班时间的起点", "上班起点"] or similar. The new test rejects that.

I keep the data-row loop as it is, skipping header and footer views. The work page probably shares the same layout, including R.id.unline_listview, since it is the same fragment class with a different argument. The AppServer rule is a per-test @Rule, so each test gets a fresh server. Seeding the same rider phone number twice across tests should therefore not collide, though that still has to be checked against how AppServer resets its state. Both helpers declare throws Exception. The seeding calls and the idle wait already sit under a method that throws Exception, and I do not want to guess their narrower signatures.

Two comments need mending. The file header describes only the type-2 page and its expectation, so it should cover both pages and what each must list. The "Both arguments are set to 2" remark has to describe the parameterised value. The seeding comments ("Proposals of type 1 and type 2, in that order" and the note that the type-2 page must still list the untyped one) stay true and remain in place. The ordering assertion is still only meaningful on the home page, because the work page has a single row.

No new imports are needed. ArrayList, List, Arrays, Bundle, ListView and Robolectric are already imported and used in the same way inside the helper and the tests. Nothing outside this test depends on its method names, so the restructuring touches no callers.

@@ -1,8 +1,9 @@
 /*
  * Puts three line proposals on the server for one rider: type 1, type 2, and one added with no
- * type and an 18:00 time. It then shows LinesUnopenTypeFragment for type 2 in a bare
- * FragmentActivity. The test reads the start location of each data row and expects only the
- * untyped 18:00 proposal and the type-2 proposal, in that order.
+ * type and an 18:00 time. It then shows LinesUnopenTypeFragment for one type in a bare
+ * FragmentActivity and reads the start location of each data row. The type-2 page must list only
+ * the untyped 18:00 proposal and the type-2 proposal, in that order; the type-1 page must list
+ * only the type-1 proposal.
  */
 package com.weldelia.dudubusapk.view.fragment;
 
@@ -39,6 +40,23 @@
 
     @Test
     public void theHomePageListsTheHomeProposalsOnly() throws Exception {
+        proposeOneOfEachKind();
+        List<String> starts = startsOnPage(2);
+        // The untyped 18:00 proposal comes first, and the type-1 proposal is absent.
+        assertEquals(Arrays.asList("下班时间的起点", "回家起点"), starts);
+    }
+
+    @Test
+    public void theWorkPageListsTheWorkProposalsOnly() throws Exception {
+        proposeOneOfEachKind();
+        List<String> starts = startsOnPage(1);
+        // The 18:00 proposal counts as a home-time line, so neither it nor the type-2 proposal
+        // belongs on the type-1 page.
+        assertEquals(Arrays.asList("上班起点"), starts);
+    }
+
+    /** Proposals of type 1 and type 2 for one rider, then one with no type and the time 18:00. */
+    private void proposeOneOfEachKind() throws Exception {
         Session rider = new Session(app.server, "13800138324");
         // Proposals of type 1 and type 2, in that order.
         LineBusiness lines = new LineBusiness(null);
@@ -48,13 +66,16 @@
         // it.
         Session.<LineResponseModel.AddLineResponse>call(cb -> ApiRequests.addLine(cb, "114.20", "22.70", "下班时间的起点",
                 "114.25", "22.75", "下班时间的终点", rider.userId, "深圳市", "", "18:00"));
+    }
 
+    /** Shows the page for the given type and returns the start location of each data row. */
+    private List<String> startsOnPage(int type) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinesUnopenTypeFragment page = new LinesUnopenTypeFragment();
         Bundle arguments = new Bundle();
-        // Both arguments are set to 2 for the type-2 page.
-        arguments.putInt("lineType2", 2);
-        arguments.putInt("firstType", 2);
+        // Both arguments are set to the type of the page being shown.
+        arguments.putInt("lineType2", type);
+        arguments.putInt("firstType", type);
         page.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         final ListView list = (ListView) host.findViewById(R.id.unline_listview);
@@ -66,7 +87,6 @@
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             starts.add(((Line) list.getItemAtPosition(i)).getLine_start_location());
         }
-        // The untyped 18:00 proposal comes first, and the type-1 proposal is absent.
-        assertEquals(Arrays.asList("下班时间的起点", "回家起点"), starts);
+        return starts;
     }
 }
